The attendant search only ignores letter case. Accents, tildes and diaereses still have to be typed exactly, so "jose" does not find "José García" and "nunez" does not find "Núñez". Attendant names often carry these marks, while people usually type without them on a phone keyboard. As a result the search can show an empty list for someone who is in the event. The search should treat accented and unaccented letters as the same, in both the query and the names. It should keep ignoring case, and an empty query should still show every attendant.

The search runs in two steps. A debounce task waits and then starts the filter task. The filter task, LongTimeConsumingOperationFillList, walks arr_attendants and builds a new arr_attendants_buscados. For a non-empty query it takes the attendant's name, or the LinkedIn name when getNameUserSocialLinkedin returns one. It keeps the attendant when nombre_attendant.toUpperCase() contains texto_edit.toUpperCase(). The only folding is upper-casing, so any accent, tilde or diaeresis on either side must match exactly.

Take the query "jose" and the name "José García". Today the name becomes "JOSÉ GARCÍA" and the query "JOSE". "É" is not "E", so contains is false and the row is dropped. The query "nunez" against "Núñez" fails the same way. For a user who types without accents, the result looks like the person is not at the event.

I want both sides folded the same way before the substring test. Upper-case still happens, and before that the combining marks are removed. java.text.Normalizer is in the standard library and Android has it. NFD splits "é" into "e" plus a combining acute, and "ñ" into "n" plus a combining tilde. A replaceAll on "\\p{Mn}+" then drops the nonspacing marks. I use the general category Mn, not a named Unicode block, because a category is handled the same by the desktop regex engine and the one Android uses. The folded forms of the names above are "JOSE GARCIA" and "NUNEZ".

I put this in one small private static helper next to the other static helpers of the class. Both the query and every name need the same treatment, and a single place keeps them from drifting apart. The helper returns "" for null. Today a null name throws inside the existing try block and is skipped. With the helper, the null name folds to "", and "" does not contain a non-empty query, so it is skipped as before. The try and catch stay because the logging and the name comparison are still inside them.

The query is the same for the whole loop, so I fold it once in the task's constructor and keep it in a field beside texto_edit. Only the attendant names are folded per row. Folding the query per row inside the loop would repeat the normalize and the regex for every attendant for no gain. The lists are probably small, but the constructor is the natural place because it already stores the query.

The branch for an empty query still tests texto_edit.length()==0, the raw text, so the full list comes back exactly as now when the field is cleared. One edge remains. A query made only of combining marks folds to "". Every folded name contains "", so that query shows the whole list. That is a reasonable outcome for input that has no letters in it. Another edge runs the other way. Typing "ñ" now also matches names with a plain "n", because both fold to "N". In a search box that is lenient in the direction users expect, and I accept it.

Case handling stays as it is. I keep the plain toUpperCase() the current comparison uses rather than switching to a fixed locale, so words without accents compare exactly as they do today. Upper-casing after the marks are removed gives the same result as before for letters without marks. "JUANA PEREZ" still contains "ANA".

Nothing outside the filter changes. The debounce task, the cancel on each keystroke, CargarInfoLista and the row building are untouched. arr_attendants is still only read, and arr_attendants_buscados is still replaced by a new list. No public member is renamed. The row and photo helpers that other classes call keep their signatures. The doc comment of doInBackground describes the match as a case-insensitive substring match with an example, so I extend it to say accents are ignored too and add an accented example. I also document the new field. One import is needed, java.text.Normalizer.

Other approaches were possible. A Collator at primary strength compares whole strings, not substrings, so it does not fit a contains check. A hand-written table of accented vowels would miss letters from other languages and would need upkeep. Normalizer with the Mn category covers Latin accents in general with a few lines.

A test should pin down a few cases. "jose" finds "José García", and "garcía" finds "Garcia Lopez". "nunez" finds "Núñez". "ana" still finds "Juana Perez", as the comment's existing example says. An empty query returns every attendant. An attendant whose LinkedIn name is accented is found by the unaccented form of that LinkedIn name. A unit test of the helper alone can check that "José Núñez" folds to "JOSE NUNEZ" and that null folds to "".

@@ -29,6 +29,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -493,6 +494,22 @@
 			}
 		}
 		return name;
+	}
+	
+	/**
+	 * Folds a text for the attendant search: decomposes it, drops the combining marks and turns it
+	 * to upper case, so "José Núñez" gives "JOSE NUNEZ". A null text gives "", which matches no
+	 * query that is not empty.
+	 */
+	private static String normalizarBusqueda(String texto){
+		if(texto==null){
+			return "";
+		}
+		String descompuesto=Normalizer.normalize(texto, Normalizer.Form.NFD);
+		// Nonspacing marks (\p{Mn}) are the accents, tildes and diaereses that NFD leaves as
+		// separate characters, for example the marks of "é" or "ñ".
+		String sin_marcas=descompuesto.replaceAll("\\p{Mn}+", "");
+		return sin_marcas.toUpperCase();
 	}
 	
 	/**
@@ -692,8 +709,14 @@
 	 */
 	private static class LongTimeConsumingOperationFillList extends AsyncTask<String, Void,Boolean>{
 		String texto_edit;
+		/**
+		 * texto_edit folded once by normalizarBusqueda, so every name is compared with the same
+		 * accent-free, upper-case form of the query.
+		 */
+		String texto_normalizado;
 		public LongTimeConsumingOperationFillList(int tipo,String query_aux){
 			texto_edit=query_aux;
+			texto_normalizado=normalizarBusqueda(query_aux);
 		}
 		
 		@Override
@@ -705,9 +728,10 @@
 			CargarInfoLista();
 		}
 		/**
-		 * An empty query copies every attendant. Otherwise it keeps a case-insensitive substring
-		 * match on the name, using the LinkedIn name when there is one. For example, "ana" matches
-		 * "Juana Perez" because "JUANA PEREZ" contains "ANA".
+		 * An empty query copies every attendant. Otherwise it keeps a substring match on the name
+		 * that ignores case and accents, using the LinkedIn name when there is one. For example,
+		 * "ana" matches "Juana Perez" because "JUANA PEREZ" contains "ANA", and "jose" matches
+		 * "José García" because "JOSE GARCIA" contains "JOSE".
 		 */
 		@Override
 		protected Boolean doInBackground(String... arg0) {
@@ -726,7 +750,8 @@
 					}
 					try{
 						Logger.debugSR1_Basic("EVENT", "atendant search "+texto_edit);
-						if(nombre_attendant.toUpperCase().contains(texto_edit.toUpperCase())){
+						// Both sides are folded the same way, so accented and plain letters match.
+						if(normalizarBusqueda(nombre_attendant).contains(texto_normalizado)){
 							arr_attendants_buscados.add(arr_attendants.get(i));
 						}
 					}catch(Exception e){
